Saved account options can only be overwritten, never cleared. Once a push agreement choice is stored, no call can return it to the unset state, because setOptions skips NotInitialized. A logout or account switch needs one call that clears both stored values.

Today setOptions is the only writer. saveSkipPushAgree returns early when the value is NotInitialized, so the stored push value can only ever move between Enabled and Disabled. The single-0 reset in saveDefaultLoginTypes clears the login type list, but it leaves the push value alone. Take a store holding [103] and Disabled. Calling setOptions with a list of just 0 writes an empty list, or whatever 0 filters to. Disabled stays, and getOptions keeps reporting isSkipPushAgree true. The next account inherits the previous account's choice, and nothing can return it to the unset state.

One option is to let setOptions write NotInitialized. That would change the meaning of every NPOptions a caller builds without choosing a push value. Today those options deliberately leave storage untouched, and callers rely on that. A second single-0 trick for the push value would be just as surprising. A separate public reset makes the intent explicit and leaves setOptions exactly as it behaves now. The reset writes the stores directly. It does not go through saveDefaultLoginTypes with [0], because what that path stores depends on isValidLoginType(0). A direct write of an empty JSON list always takes effect.

The reset takes the same class lock as setOptions and getOptions, so a read never sees one value cleared and the other not. The file header says that "all three methods" lock on the class object. That sentence has to name the methods now that there is a fourth. The comment in getOptions stays true: a stored NotInitialized is not Disabled, so getOptions still returns false, which setSkipPushAgree turns into Enabled. After the reset, getOptions gives an empty login type list and isSkipPushAgree false. The stored push value is NotInitialized, which is probably what a fresh install holds.

A test should store [103] and Disabled, then reset, and check that getOptions returns an empty list and isSkipPushAgree false. It should then confirm that a later setOptions with a NotInitialized push value leaves the push value unset. Before the reset exists, the same sequence would still report true.

@@ -1,8 +1,9 @@
 /*
  * Persists account options into the shared preference store and rebuilds them from it. setOptions
  * splits an NPOptions into two independent saves: the login type list as a JSON array, and the
- * three-state push agreement value. getOptions reads both back. All three methods lock on the
- * class object, so a read cannot run between the two saves.
+ * three-state push agreement value. getOptions reads both back, and resetOptions clears both.
+ * setOptions, getOptions and resetOptions lock on the class object, so a read cannot run
+ * between the two saves or the two clears.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    public void resetOptions(){
+        synchronized (NPOptionManager.class) {
+            NXLog.debug("resetOptions");
+
+            NPCommonPrefCtl commonPrefCtl = NPCommonPrefCtl.getInstance();
+
+            // Stores an empty login type list and returns the push agreement to NotInitialized,
+            // a value setOptions never writes because it treats it as "no choice made".
+            commonPrefCtl.setOptionUseMemberships(NXJsonUtil.toJsonString(new LinkedList<Integer>()));
+            commonPrefCtl.setSkipPushAgree(NPOptions.PushAgreeOption.NotInitialized);
+        }
+    }
+
     private void saveDefaultLoginTypes(NPOptions params){
         List<Integer> membershipList = params.getLoginTypeList();
 
